`openMessagePanel` cannot take the contents of a push as they arrive. Push intents carry `msgType`, `deviceId` and `deviceName` inside `msg_params`, but a caller that passes that map on unchanged gets the general messages, and the device is silently lost.

Let callers pass `msg_params` to `openMessagePanel` and land on that device's messages, whether the push gives its type as `"device"` or as 2. A push that is not about a device, or does not say which one, should open the general messages. Calls that state their own `msgType` must behave as they do now, and `extraParams` must still win.

`openMessagePanel` decides between device messages and general messages from one value, the `msgType` at the top level of `parameters`. If it equals `"device"`, the function reads `deviceId` and `deviceName` from the same level and stores them as `uuid` and `deviceName` with type 2. Anything else, including a missing `msgType`, becomes type 1. Nothing in that decision looks at a nested map.

The existing comment already says that the device keys match what push intents put into `msg_params`. So the two shapes carry the same information, but only one of them works. A caller that reacts to a tapped push has to know this, unpack the map and lift three keys to the top level. If it forgets, there is no error: the panel parameters simply say type 1.

Take `parameters` holding only `msg_params`, with `msgType` `"device"`, `deviceId` `"cam-7"` and `deviceName` `"Porch"`. Under the present lines the top-level `msgType` is missing, so the else branch runs and `messageParams` is just type 1. With the new lines the nested map is read, and `messageParams` becomes `uuid` `"cam-7"`, `deviceName` `"Porch"` and type 2. That is exactly what a direct device request with the same values produces today.

Passing the push contents through `extraParams` looks like a shortcut, but it does not work. The extras are copied in under their own names, so the panel would receive `deviceId` instead of `uuid`, and the type would stay 1 because `msgType` is not the key that the panel parameters use. Renaming keys during that merge would change what existing users of `extraParams` get, so I leave the merge alone and treat `msg_params` as a separate input.

I also want the choice of messages separated from the building of the parameter maps. With two input shapes, nested conditions that write into `messageParams` from several branches would be hard to follow. Instead, `resolveMessageTarget` returns a small `MessageTarget` with the type and, for a device, its id and name. `openMessagePanel` then writes the keys in one place, so both shapes are guaranteed to produce the same output keys.

Precedence needs a clear rule. A non-empty top-level `msgType` always decides, and `msg_params` is consulted only when it is absent or empty. With `msgType` `"system"` next to the same push map, the result is type 1 under the present lines and type 1 under the new ones. `MessageView` opens the panel with exactly `msgType` `"system"` and no listener, so its call keeps its result. I prefer this to filling gaps field by field, because mixing a device id from one level with a name from the other could describe a device that does not exist.

The form of `msgType` inside the push is less certain. The comment ties that key to type 2, so the value is probably either the word or the number, and it may arrive as a string or as a numeric type. `isDeviceMsgType` therefore accepts `"device"`, `"2"` and any `Number` equal to 2. I compare numbers as doubles, so 2.0 matches while 2.5 does not get truncated into a match. This leniency applies only to `msg_params`; a top-level `msgType` of `"2"` still leads to type 1, as it does now.

A push can also claim to be about a device without giving a usable `deviceId`. Opening device messages with a blank `uuid` would give the panel nothing to select, so the push path falls back to the general messages in that case. I do not apply the same fallback to a direct `"device"` request. That path passes on whatever id it parsed today, and changing it would alter the result for existing callers. A missing device name is no reason to fall back, since the id alone identifies the device.

The merge of `extraParams` stays last and untouched, so an extra type of 3 still replaces the resolved type for both shapes. The comment there speaks of the 2 set above, and that literal no longer stands in the function, so I reword it. The header summary also needs a mention of the second input shape, because it describes how `openMessagePanel` assembles its parameters.

One assumption has to be checked. `parseParamAsMap` is already used for `extraParams`, and calling `isNotEmpty` directly on its result implies that a missing key yields an empty map. An absent `msg_params` then resolves to type 1, which matches today. If some caller holds the push contents as a JSON string instead of a map, the helper probably returns an empty map as well, and such a caller would still have to parse the string first.

Tests should capture the parameters sent on and look at the `params` entry. They should pin down the `"cam-7"` case with `msgType` given as `"device"`, `"2"` and the number 2, and a push with a blank `deviceId` giving only type 1. They should also cover an explicit `"system"` winning over a device push, a direct device request keeping its three keys, and an `extraParams` type of 3 overriding a type resolved from a push.

@@ -1,7 +1,8 @@
 /*
  * Bridges middle-service calls into the message module by building the message view, starting
  * push, opening panels, and showing or fetching push data. openMessagePanel assembles message
- * parameters and hands them to openPanel. openPanel tags them with the open_panel action and
+ * parameters, from plain arguments or from push contents in msg_params, and hands them to
+ * openPanel. openPanel tags them with the open_panel action and
  * forwards them asynchronously through YRMiddleServiceManager. Push work is delegated to
  * PushManager, which holds the token cache, and PushNotificationHelper, which posts notifications.
  */
@@ -19,6 +20,17 @@
 import com.braderix.xmessage.ui.view.MessageView
 
 object XMessageController {
+    private const val TYPE_GENERAL = 1
+    private const val TYPE_DEVICE = 2
+    private const val MSG_TYPE_DEVICE = "device"
+
+    // Which messages a panel shows; the device fields are only set for TYPE_DEVICE.
+    private class MessageTarget(
+        val type: Int,
+        val deviceId: String? = null,
+        val deviceName: String? = null
+    )
+
     fun createMessageView(parameters: Map<String, Any?>?): View? {
         // Returns null when no application context is registered, so callers must handle a missing
         // view.
@@ -36,22 +48,17 @@
     }
 
     fun openMessagePanel(parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
-        val msgType = DataFormatUtil.parseParamAsString(parameters, "msgType")
+        // Callers either name the messages with msgType or pass a push's msg_params on unchanged.
+        val target = resolveMessageTarget(parameters)
         val extraParams = DataFormatUtil.parseParamAsMap(parameters, "extraParams")
         val panelParams = mutableMapOf<String, Any?>()
         val messageParams = mutableMapOf<String, Any?>()
-        // Device messages carry type 2 with the device's uuid and name, matching the deviceId,
-        // deviceName and msgType keys that push intents put into msg_params; every other msgType
-        // becomes type 1.
-        if (msgType == "device") {
-            val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
-            val deviceName = DataFormatUtil.parseParamAsString(parameters, "deviceName")
-            messageParams["uuid"] = deviceId
-            messageParams["deviceName"] = deviceName
-            messageParams["type"] = 2
-        } else {
-            messageParams["type"] = 1
+        // Device messages also carry the device's uuid and name.
+        if (target.type == TYPE_DEVICE) {
+            messageParams["uuid"] = target.deviceId
+            messageParams["deviceName"] = target.deviceName
         }
+        messageParams["type"] = target.type
         if ("Dorbevo".startsWith("dorbevo", true)) {
             panelParams["panel_key"] = "app_home"
             panelParams["local_panel"] = true
@@ -59,12 +66,45 @@
             panelParams["panel_key"] = "app_message"
         }
         // Extras are merged last, so they override earlier keys; for example extraParams holding
-        // type 3 replaces the 2 set above.
+        // type 3 replaces the type resolved above, whichever input it came from.
         if (extraParams.isNotEmpty()) {
             messageParams.putAll(extraParams)
         }
         panelParams["params"] = messageParams.toMap()
         openPanel(panelParams, listener)
+    }
+
+    private fun resolveMessageTarget(parameters: Map<String, Any?>?): MessageTarget {
+        val msgType = DataFormatUtil.parseParamAsString(parameters, "msgType")
+        // An explicit msgType always decides; msg_params is read only when it is left out.
+        if (msgType.isNullOrEmpty()) {
+            return resolvePushTarget(DataFormatUtil.parseParamAsMap(parameters, "msg_params"))
+        }
+        if (msgType != MSG_TYPE_DEVICE) return MessageTarget(TYPE_GENERAL)
+        return MessageTarget(
+            TYPE_DEVICE,
+            DataFormatUtil.parseParamAsString(parameters, "deviceId"),
+            DataFormatUtil.parseParamAsString(parameters, "deviceName")
+        )
+    }
+
+    private fun resolvePushTarget(pushParams: Map<String, Any?>): MessageTarget {
+        val deviceId = DataFormatUtil.parseParamAsString(pushParams, "deviceId")
+        // Without a deviceId there is no device to select, so the general messages are opened.
+        if (!isDeviceMsgType(pushParams["msgType"]) || deviceId.isNullOrBlank()) {
+            return MessageTarget(TYPE_GENERAL)
+        }
+        val deviceName = DataFormatUtil.parseParamAsString(pushParams, "deviceName")
+        return MessageTarget(TYPE_DEVICE, deviceId, deviceName)
+    }
+
+    // Pushes may give the type by name or by number, and the number may arrive as text.
+    private fun isDeviceMsgType(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble() == TYPE_DEVICE.toDouble()
+            is String -> value == MSG_TYPE_DEVICE || value == TYPE_DEVICE.toString()
+            else -> false
+        }
     }
 
     fun openPanel(parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
